On the last page of group creation, picking a color makes the toolbar jump straight to the new background and text color. The preview is the point of this page, and the hard switch is abrupt, especially when going from a light color to a dark one. Let the toolbar fade briefly from the color on screen to the picked one, with a title that stays readable throughout. Picking again mid-fade should carry on smoothly from what is visible. Opening the page should still show its color immediately, and leaving mid-fade must be safe.

The toolbar is the preview of the group color, and today it is painted in a single step. Once updateView has settled on selectedColor, it works out one titleColor and hands both to the toolbar through setBackgrounColor and setTextColor. Nothing in that path knows what was on screen before, so every pick is a hard cut. The comment above the color listener says the same thing: the toolbar is redrawn at once.

A fade needs a starting point, which is the piece of state that is missing. I keep the color the toolbar currently shows in a nullable Integer called toolbarColor, written each time the toolbar is painted. Reading it back from the toolbar's background would be the alternative, but that depends on how the widget draws itself. Remembering the value we last passed in is simpler and exact.

The painting part of updateView moves into its own method, showToolbarColor, which takes any color and applies the background and the matching title color. The update method then only decides how to get to the selected color: directly or through a ValueAnimator. I use ValueAnimator.ofArgb because it interpolates the color channels properly; animating the plain integers would run through unrelated hues. It is part of the platform, so only one import is needed.

Take a toolbar showing red, #FF0000, and a pick of blue, #0000FF. Under the present lines the next paint is blue, with the title color for blue. Under the new lines toolbarColor is red, the animator starts at red, and after 200 milliseconds its last update paints blue with that same title color. The end state is therefore identical, and only the way there differs. If the user picks the color already shown and nothing is running, the two values are equal and the method returns without starting anything.

The title deserves some thought. Fading it separately from white to the primary text color would pass through a mid tone just when the background is also in the middle, which is the worst moment for contrast. Switching it at the start or the end would leave it wrong for part of the fade. Since showToolbarColor runs for every frame, ColorHelper.isDarkColor is asked about the color actually being displayed. Going from white to black, the title begins in txtPrimary and turns white when the background itself starts to count as dark.

Quick successive picks are the main edge case. Suppose the toolbar is halfway from red to blue and the user picks green. The update first cancels the running animator, and cancelling leaves the last painted value in place, so toolbarColor holds that in-between purple and the new fade starts there. Without the cancel, two animators would paint in turn and the toolbar would flicker. Cancelling comes before the equality check, so an older fade can never carry on past a newer choice.

The first paint must stay immediate. When toolbarColor is null, showToolbarColor is called directly and no animator is created. I prefer this to a boolean argument on updateView, because onViewCreated runs initGroupColorView before its own updateView call, and if the color view reports a color during that setup, whichever call comes first simply paints. The second then sees an equal color, or fades from a real one, and never from an uninitialised zero. Should the color view report its starting color only later, the toolbar would fade to it, which seems acceptable but is worth a look on a device.

Lifecycle is where an animation can do harm. Each frame goes through requireView and getResources, and both throw once the fragment has lost its view or its context. I therefore add onDestroyView, which cancels the animator and resets toolbarColor to null. The reset matters because the same fragment instance can get a new view later, when it is returned to through navigation; that new toolbar has not been painted yet and should get its color directly instead of being skipped as already correct.

The duration is a named constant of 200 milliseconds, short enough that the preview still feels like a direct answer to a tap. If animations are switched off in the system settings, the animator goes to its end value straight away, so those users keep today's behaviour without a special case. If the color view reports many colors during a drag, each report restarts the fade and the toolbar trails slightly; it probably reports single picks, but that still has to be checked.

A test should pin down four things: the toolbar has the full selected color right after the view is created; after a pick and 200 milliseconds it has the picked color and matching title; a second pick mid-fade ends on the second color; and destroying the view mid-fade raises nothing. The listener comment also has to change, since "at once" stops being true.

@@ -8,6 +8,7 @@
  */
 package nl.alvinor.socie.module.groups.create_group;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +34,19 @@
 
 public class GroupColorFragment extends Fragment {
 
+    private static final long TOOLBAR_COLOR_FADE_MILLIS = 200;
+
     private CreateGroupFragment createGroupFragment;
 
     private ViewGroup groupBeingCreatedViewGroup;
+
+    // The color the toolbar shows right now, also halfway through a fade. Null until the toolbar of
+    // the current view is drawn for the first time.
+    @Nullable
+    private Integer toolbarColor;
+
+    @Nullable
+    private ValueAnimator toolbarColorAnimator;
 
     public GroupColorFragment() {
         super(R.layout.group_color_fragment);
@@ -64,6 +75,15 @@
         updateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the toolbar it draws on, and a later view starts undrawn again.
+        cancelToolbarColorAnimator();
+        toolbarColor = null;
+
+        super.onDestroyView();
+    }
+
     /*
     |--------------------------------------------------------------------------
     | init
@@ -72,7 +92,7 @@
     private void initGroupColorView() {
         GroupColorView groupColorView = requireView().findViewById(R.id.group_color_view);
 
-        // A chosen color is written into the shared group and the toolbar is redrawn at once.
+        // A chosen color is written into the shared group and the toolbar fades to it.
         groupColorView.setOnColorSelectedListener((color) -> {
             if (createGroupFragment != null) {
                 createGroupFragment.getNewGroup().color = color;
@@ -114,10 +134,40 @@
             selectedColor = ColorHelper.getPrimaryColor(getContext());
         }
 
+        // A running fade stops where it is, so that the next one starts from the color on screen.
+        cancelToolbarColorAnimator();
+
+        // The first draw has no earlier color to fade from.
+        if (toolbarColor == null) {
+            showToolbarColor(selectedColor);
+            return;
+        }
+
+        if (toolbarColor == selectedColor) {
+            return;
+        }
+
+        toolbarColorAnimator = ValueAnimator.ofArgb(toolbarColor, selectedColor);
+        toolbarColorAnimator.setDuration(TOOLBAR_COLOR_FADE_MILLIS);
+        toolbarColorAnimator.addUpdateListener((animator) -> {
+            showToolbarColor((Integer) animator.getAnimatedValue());
+        });
+        toolbarColorAnimator.start();
+    }
+
+    private void cancelToolbarColorAnimator() {
+        if (toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+            toolbarColorAnimator = null;
+        }
+    }
+
+    // Called for every frame of a fade, so the title always suits the background of that moment.
+    private void showToolbarColor(int color) {
         int titleColor;
         // Dark backgrounds get white text and light ones get the primary text color. The resource
         // id is then resolved to a color value in the same variable.
-        if (ColorHelper.isDarkColor(selectedColor)) {
+        if (ColorHelper.isDarkColor(color)) {
             titleColor = R.color.white;
         } else {
             titleColor = R.color.txtPrimary;
@@ -125,7 +175,8 @@
         titleColor = getResources().getColor(titleColor);
 
         BottomSheetToolbar toolbar = requireView().findViewById(R.id.toolbar);
-        toolbar.setBackgrounColor(selectedColor);
+        toolbarColor = color;
+        toolbar.setBackgrounColor(color);
         toolbar.setTextColor(titleColor);
     }
 
